When the video surface goes away, for example because the screen is left or the view is hidden, the player keeps the stream running with no output attached. Decoding and downloading continue until a new surface arrives, which wastes bandwidth and battery in the background. Callers want an opt-in way to have a playing stream stopped when its surface is destroyed and started again from the same URL when a new surface is ready. The default behaviour must stay as it is, and an explicit stop must still end everything for good.

Today `surfaceDestroyed` only detaches the output. If `mCurrentStreamId` is non-zero it calls `FlvSdk.setOutputSurface(mCurrentStreamId, null, 0, 0)`. It then clears `mSurfaceHolder`, `mUrl` and the stored surface size. The stream itself is never stopped, so the SDK keeps pulling and decoding with nowhere to draw. The later `surfaceChanged` sees a non-zero id and rebinds the same stream to the new holder. That is fine for a brief rotation, but it is costly when the surface stays gone for a long time. The player has no option to behave differently.

The file already has the machinery for starting a stream once a surface exists. `start` parks the URL in `mUrl` when `mSurfaceHolder` is null. `surfaceChanged`, under `mStartStopLock`, calls `FlvSdk.start(mUrl)` and then binds the new id to the holder with the new size. The cheapest way to "stop now, resume later" is therefore to stop the stream in `surfaceDestroyed` and park its URL in `mUrl`. The existing deferred-start path then resumes it without any new code in `surfaceChanged` beyond a comment.

The URL is the gap. Once `start` has handed it to the SDK, the player forgets it: `mUrl` is set to null in the surface-present branch. I need a separate field, `mLastUrl`. `start` sets it right after `stopCurrentStream`, and `stop` clears it so an explicit stop can never lead to a restart. I deliberately do not clear it inside `stopCurrentStream`. That helper runs at the start of every `start`, which sets the field again immediately afterwards, and the new code in `surfaceDestroyed` does not go through it.

I do not reuse `stopCurrentStream` in `surfaceDestroyed`, because it also calls `FlvSdk.removeCallback(this)`. After that, the resumed stream would deliver no status or size events, since the deferred start in `surfaceChanged` never adds the callback back. Only `start` does that. So the new branch stops the SDK stream by hand. It calls `FlvSdk.stop`, resets `mCurrentStreamId` to 0 and clears `mVideoWidth` and `mVideoHeight`, mirroring the helper but leaving the callback registered. Resetting the id matters for two reasons. The unconditional `if (mCurrentStreamId != 0)` rebind in `surfaceChanged` must not touch a dead id, and `notifyVideoSize` must stop matching it.

The option is a plain public setter next to `setMonitorFlag`, the other FlvPlayer-only switch. It writes a volatile boolean that defaults to false, so nothing changes for existing callers. `HyMediaPlayer` builds the player with `new FlvPlayer(this)` and keeps that call unchanged. It can expose the setter the same way it reaches `setMonitorFlag`, which probably happens already for that flag but still has to be checked.

The restart should only happen for a stream that is really playing. After status 3, `mPlaying` is false but `mCurrentStreamId` is still set. The same holds after a non-decoder error routed through `onError`. Restarting those streams on the next surface would replay something that has finished or failed. The condition is therefore `mStopOnSurfaceDestroyed && mPlaying && mLastUrl != null`. In every other case `surfaceDestroyed` does exactly what it does today: it detaches the output and leaves the stream alone. The `mLastUrl` check is redundant while `start` and `stop` keep the two fields in step, but it makes the branch safe on its own.

Locking also needs care. Today `surfaceDestroyed` touches `mSurfaceHolder` and `mUrl` without `mStartStopLock`, even though `start`, `stop` and `surfaceChanged` take it. Since `surfaceDestroyed` will now stop streams and set `mUrl` to a URL, it has to run under the same lock. Otherwise a concurrent `stop` could clear `mUrl` and `mLastUrl` and then have `surfaceDestroyed` re-park the URL after it, reviving a stopped player. I move the id handling and the holder and URL updates into the lock. The surface width and height resets stay outside, where they are today.

A URL parked by a `start` that never got a surface is still dropped, because `mUrl` becomes `restartLater ? mLastUrl : null`. In the ordinary case that is null, as now. `mPlaying` stays true while the stream is parked. That matches the existing state after `start` without a surface, where `isPlaying` also reports true before anything runs. Render events after the restart still pass the `mPlaying` gate in `notifyStatus`.

One visible side effect is that stopping the stream probably makes the SDK report status 0 for the old id. Because `mCurrentStreamId` is already 0 at that point, the filter in `notifyStatus` lets it through. The listener sees `MEDIA_INFO_STOP`, then `MEDIA_INFO_CONNECTED` and a rendering start once the new surface resumes the stream. I think that sequence is honest, since the stream really did stop and reconnect. Suppressing it would need extra bookkeeping of the old id.

Take an example. A stream runs with id 7 and the surface is destroyed. Under the present lines the player calls `setOutputSurface(7, null, 0, 0)`, keeps id 7 and leaves `mUrl` null. A later `surfaceChanged` at 1280x720 rebinds stream 7 at that size. With the option enabled and `mPlaying` true, the player calls `setOutputSurface(7, null, 0, 0)` and `FlvSdk.stop(7)`, sets the id to 0 and parks the last URL in `mUrl`. The same `surfaceChanged` at 1280x720 then calls `FlvSdk.start` with that URL, gets a fresh id and binds it at 1280x720. With the option enabled but the stream already completed, `mPlaying` is false and the behaviour is the first case.

Three comments become false and need mending. The `mUrl` field doc says it is set only by a start without surface; it can now also be set by `surfaceDestroyed`. The comment in `surfaceChanged` speaks only of a start that came before any surface. The comment in `surfaceDestroyed` also has to describe both modes.

A test should pin four things. With the option off, destroy followed by change keeps the same stream id and issues no `FlvSdk.stop`. With it on, a playing stream is stopped and restarted with the same URL on the next `surfaceChanged`, and the callback stays registered. A completed or errored stream is not restarted. A `stop` between destroy and change prevents any restart.

@@ -35,10 +35,22 @@
     private boolean mPlaying = false;
 
     /**
-     * URL waiting for a surface; set only by a start without surface and cleared by the next
-     * surfaceChanged, stop or surfaceDestroyed.
+     * URL waiting for a surface; set by a start without surface or by surfaceDestroyed when it
+     * stops a playing stream, and cleared by the next surfaceChanged, stop or surfaceDestroyed.
      */
     private String mUrl = null;
+
+    /**
+     * URL passed to the last start, kept so a stream stopped for a lost surface can be started
+     * again; cleared by stop.
+     */
+    private String mLastUrl = null;
+
+    /**
+     * When true, surfaceDestroyed stops a playing stream instead of letting it run without output,
+     * and the next surfaceChanged starts it again from mLastUrl. Off by default.
+     */
+    private volatile boolean mStopOnSurfaceDestroyed = false;
 
     private Object mLock = new Object();
 
@@ -78,6 +90,7 @@
             // replaces the stream rather than adding a second one.
             stopCurrentStream();
 
+            mLastUrl = url;
             FlvSdk.addCallback(this);
             PerfLog.instance().onStart();
             mPlaying = true;
@@ -105,6 +118,7 @@
         synchronized (mStartStopLock) {
             mPlaying = false;
             mUrl = null;
+            mLastUrl = null;
 
             stopCurrentStream();
         }
@@ -150,8 +164,8 @@
 
         synchronized (mStartStopLock) {
             mSurfaceHolder = holder;
-            // A start that came before any surface runs here; the new stream is then bound to this
-            // holder below, using this call's size.
+            // A start that came before any surface, or a stream stopped by surfaceDestroyed, runs
+            // here; the new stream is then bound to this holder below, using this call's size.
             if (mUrl != null) {
                 mCurrentStreamId = FlvSdk.start(mUrl);
                 mUrl = null;
@@ -176,14 +190,29 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         L.info(LOG_TAG, "surfaceDestroyed holder=" + holder);
 
-        // The stream keeps running without output; a later surfaceChanged binds it to the new
-        // surface, while a parked URL is dropped by clearing mUrl.
-        if (mCurrentStreamId != 0) {
-            FlvSdk.setOutputSurface(mCurrentStreamId, null, 0, 0);
-        }
-
-        mSurfaceHolder = null;
-        mUrl = null;
+        // By default the stream keeps running without output and a later surfaceChanged binds it
+        // to the new surface. With mStopOnSurfaceDestroyed set, a playing stream is stopped instead
+        // and its URL parked, so the next surfaceChanged starts it again. A URL parked by a start
+        // without surface is dropped either way.
+        synchronized (mStartStopLock) {
+            boolean restartLater = false;
+            if (mCurrentStreamId != 0) {
+                FlvSdk.setOutputSurface(mCurrentStreamId, null, 0, 0);
+                if (mStopOnSurfaceDestroyed && mPlaying && mLastUrl != null) {
+                    L.info(TAG, "surfaceDestroyed, stop stream %d until next surface", mCurrentStreamId);
+                    // The callback stays registered, since the deferred start in surfaceChanged
+                    // does not add it again.
+                    FlvSdk.stop(mCurrentStreamId);
+                    mCurrentStreamId = 0;
+                    mVideoHeight = 0;
+                    mVideoWidth = 0;
+                    restartLater = true;
+                }
+            }
+
+            mSurfaceHolder = null;
+            mUrl = restartLater ? mLastUrl : null;
+        }
         mSurfaceHeight = 0;
         mSurfaceWidth = 0;
     }
@@ -306,6 +335,15 @@
         FlvSdk.setMonitorFlag(flag);
     }
 
+    /*
+     * Whether a playing stream is stopped when its surface is destroyed and started again from
+     * the same URL once a new surface is ready; off by default.
+     */
+    public void setStopOnSurfaceDestroyed(boolean stop) {
+        L.info(TAG, "setStopOnSurfaceDestroyed(%b)", stop);
+        mStopOnSurfaceDestroyed = stop;
+    }
+
     public void isActivityAvailable(boolean available) {
         L.info(TAG, "isActivityAvailable(%b)", available);
     }
